The photo dialog on the memory row offers the camera and the gallery, but the answer is thrown away. Whichever row the user taps, the create screen is launched with exactly the same intent, so that screen has no way of knowing what was asked for. The launch should say which source was picked, under a key and values that other classes can refer to. It must also be right on devices without a camera, where the gallery is the only row. The dialog's title, labels and row order should stay as they are.

The dialog asks a question and then ignores the answer. Its click handler receives the tapped index in which, never looks at it, and builds the launch intent from the context alone through BabyPhotoCreateActivity.getLaunchIntent(context). The comment above that call admits as much: the index is not passed on, so both options open the same create screen. A user who taps the camera row and a user who taps the gallery row send identical intents.

The cause sits entirely on this side of the launch. Whatever the create screen does on opening, it cannot honour a choice it is never told about. So the first thing to put right is the intent itself, which has to carry the picked source. Acting on that value is the create screen's business, and it probably needs its own follow-up to read it; I do not want to promise that the camera opens straight away as a result of this work alone.

Forwarding which as it stands would be the smallest fix, and it would be wrong. The rows are not fixed: with a camera, index 0 is the camera and index 1 the gallery, but without one the gallery is alone at index 0. A receiver given a bare 0 would have to repeat the camera feature check to make sense of it, and any later change in row order would silently change the meaning. The value has to name the source, not the position.

That leads me to make the list of sources the thing everything else derives from. getPhotoSources takes whether there is a camera and returns the sources in row order. The labels are built by walking that array, and the tap is resolved by indexing the same array. Keeping the present if and else over label strings and adding a second branch inside the handler would also work, but then two pieces of code would have to agree on the order, which is just the kind of mismatch that goes unnoticed.

Take a device with a camera. Today tapping row 0 and tapping row 1 both give the plain launch intent. With the new lines the sources are camera then gallery, so row 0 yields PHOTO_SOURCE_CAMERA, which is 1, and row 1 yields PHOTO_SOURCE_GALLERY, which is 2. Each ends up in the intent under photo_source, and the two launches can finally be told apart.

Now take a device where the feature check returns false. The dialog has a single row, the gallery, and tapping it gives which equal to 0. Today that is once more the plain intent. With the new lines the array holds only PHOTO_SOURCE_GALLERY, so index 0 resolves to 2, not to the camera's 1. The array and the labels have the same length by construction, so any index the dialog can report for a row is valid for the sources too.

I start the numbering at 1 on purpose. The create screen is probably opened from other places as well, and those launches will not carry the extra. Reading an int extra requires a default, and 0 is the natural one, so it should mean that no source was named instead of colliding with a real choice. The key and both values are public constants, because the reader lives in another class and should not have to retype a string or a number.

I considered skipping the create screen and starting the system camera or picker from the handler. That does not fit here: the handler has only a Context, while getting a picture back needs a component that receives an activity result, and the user would also bypass whatever the create screen collects. I also considered asking BabyPhotoCreateActivity for a launch method that accepts a source, but that means changing a second class for something an extra on the intent already expresses. Adding it to what getLaunchIntent returns leaves that method and its other users alone, assuming it builds a new intent for each call, as it probably does.

What the user sees in the dialog should not move. The camera label still comes first when there is a camera, the gallery label follows, and both come from the same string resources as before; the title line is untouched. The only difference a receiver can observe is one additional int extra, which code that does not look for it simply ignores. Two comments go stale, though: the one saying the index is not passed on has to go, and the summary at the top of the class should mention that the picked source travels with the launch.

For tests, the part most worth pinning is the mapping, and getPhotoSources can be checked without any Android setup: true must give camera then gallery, false must give gallery only. A second check, with a platform test environment, should build the launch intent for each source and read photo_source back as 1 and 2. The case I would guard most carefully is index 0 without a camera, since that is where forwarding the raw index would look right on most devices and still be wrong.

@@ -1,6 +1,7 @@
 /*
  * A list row that inflates the memory calendar layout and, when tapped, opens a dialog offering to
- * add a photo from the camera or the gallery. getView reuses a recycled view when one is passed in
+ * add a photo from the camera or the gallery. The picked source travels to the create screen as an
+ * intent extra. getView reuses a recycled view when one is passed in
  * and wires the click listener only on fresh inflation, so the listener set then stays with the
  * view across reuse. The flag methods return fixed answers: recycling is not blocked, the row is
  * not a header, and it is not enabled.
@@ -19,6 +20,13 @@
 import com.fenvetix.pregbaby.R;
 
 public class MemoryListItem {
+
+    /** Extra on the create screen's launch intent, holding one of the PHOTO_SOURCE values below. */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+
+    // Numbered from 1, so that 0 can stand for a launch that names no source.
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    public static final int PHOTO_SOURCE_GALLERY = 2;
 
     private int mViewType;
 
@@ -46,6 +54,21 @@
         return false;
     }
 
+    /**
+     * Returns the sources the dialog offers, in row order, so that a tapped row index can be looked
+     * up in the result.
+     */
+    static int[] getPhotoSources(boolean hasCamera) {
+        if (hasCamera) {
+            return new int[]{PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_GALLERY};
+        }
+        return new int[]{PHOTO_SOURCE_GALLERY};
+    }
+
+    private static int getPhotoSourceLabel(int source) {
+        return source == PHOTO_SOURCE_CAMERA ? R.string.upload_photo_camera : R.string.upload_photo_gallery;
+    }
+
     public View getView(Activity activity, View convertView, ViewGroup parent, Object entry) {
         View resultView;
 
@@ -71,13 +94,13 @@
     }
 
     public void showPhotoDialog(final Context context) {
-        final String[] items;
-        // Without a camera the dialog lists only the gallery option, one entry instead of two.
+        // Without a camera the gallery is the only row and takes index 0, which is the camera's
+        // index otherwise, so the labels and the tapped row are both resolved through sources.
         final boolean hasCameraFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        if (hasCameraFeature) {
-            items = new String[]{context.getResources().getString(R.string.upload_photo_camera), context.getResources().getString(R.string.upload_photo_gallery)};
-        } else {
-            items = new String[]{context.getResources().getString(R.string.upload_photo_gallery)};
+        final int[] sources = getPhotoSources(hasCameraFeature);
+        final String[] items = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = context.getResources().getString(getPhotoSourceLabel(sources[i]));
         }
 
         new AlertDialog.Builder(context)
@@ -85,11 +108,16 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index is not passed on, so both options open the same create
-                        // screen.
-                        Intent startCreateIntent = BabyPhotoCreateActivity.getLaunchIntent(context);
+                        Intent startCreateIntent = createPhotoIntent(context, sources[which]);
                         context.startActivity(startCreateIntent);
                     }
                 }).show();
     }
+
+    /** Builds the launch intent for the create screen and records the picked source in it. */
+    static Intent createPhotoIntent(Context context, int source) {
+        Intent intent = BabyPhotoCreateActivity.getLaunchIntent(context);
+        intent.putExtra(EXTRA_PHOTO_SOURCE, source);
+        return intent;
+    }
 }
